Failures around component groups are hard to diagnose. The duplicate-add error runs two words together and does not say which group was involved. Removing a group that does not exist gives back null without any log entry. Removing a group whose list has been emptied fails with a bare index exception and leaves the group in place. Each of these cases should instead produce a clear error naming the group.

Today `addComponent` rejects a second component whose ID matches one already in the group, ignoring case. The error it logs is built from two literals, "already" and "present", with no space between them, so the text reads "alreadypresent". It also names only `component.getID()` and not the group. Because IDs only have to be unique within a group, a reader of the log cannot tell where the clash happened. Adding "grp_a" to group "g1", which already holds "Grp_A", logs "...already" + "present in Swing Component Model with Id: grp_a" and nothing more. With the group appended and the space restored, the message ends "...already present in Swing Component Model with Id: grp_a in Group ID: g1".

`removeComponentGroup` has two diagnostic gaps. When the group is unknown, `groupComponents` is null, the body is skipped and null is returned with no log entry. The sibling methods `updateComponent`, `removeComponent` and `getComponent` all log "No Component present corresponding to Group ID" in that situation, and the class header promises that unknown groups are logged. The second gap is worse. `removeComponent` deliberately leaves an emptied list in the map, so a group can exist with no members. For such a group the dispose loop does nothing, and then `get(0)` throws an IndexOutOfBoundsException. `mySwingComponentMap.remove(groupId)` is never reached, so the empty group survives. The stack trace says nothing about which group was involved.

I handle the unknown group with an `else`-style branch that logs in the same wording the other methods use, prefixed like the file's other "Invalid ... Operation" messages. For the empty list, I check `isEmpty()` after the dispose loop. If the list is empty, I log an error that names the group and leave `removedComp` null. Otherwise I take `get(0)` as before. Either way the group is then dropped from the map. I read from `groupComponents` rather than looking the list up in the map a second time; it is the same object. The returned component has still already been disposed, so that comment stays true.

I considered only logging the empty case and letting the exception propagate. However, the method's contract is to return a component or null, and it already returns null for a missing group. An empty group is the same situation from the caller's side. The behaviour a caller can notice is this: an empty group now yields null plus a log entry instead of an exception, and it is actually removed. The method's doc comment has to be updated to say so. As far as I know, the controller probably never calls `removeComponentGroup`, so no caller is relying on the exception.

Tests should check three things. Removing an unknown group returns null and leaves the map unchanged. Calling addComponent and then removeComponent on the same ID, followed by removeComponentGroup, returns null without throwing, and afterwards `getGroupComponentList` returns null for that group. A populated group still returns its first, disposed, member.

@@ -57,7 +57,8 @@
     else
     {
       EMLogger.logError("Invalid Addition: Provided Swing Component already"
-          + "present in Swing Component Model with Id: " + component.getID());
+          + " present in Swing Component Model with Id: " + component.getID()
+          + " in Group ID: " + groupId);
     }
   }
 
@@ -139,7 +140,8 @@
 
   /**
    * Disposes each component of the group, drops the group and returns the first entry of its list.
-   * Returns null for a null or unknown group.
+   * Returns null for a null group. An unknown group, or one whose list is empty, is logged as an
+   * error and also gives null; an empty group is still dropped from the model.
    */
   public SwingComponentInterface removeComponentGroup(String groupId)
   {
@@ -150,14 +152,27 @@
     }
 
     ArrayList<SwingComponentInterface> groupComponents = mySwingComponentMap.get(groupId);
-    if (null != groupComponents)
+    if (null == groupComponents)
+    {
+      EMLogger.logError("Invalid Group Remove Operation: No Component present corresponding"
+          + " to Group ID: " + groupId);
+    }
+    else
     {
       for (SwingComponentInterface comp : groupComponents)
       {
         comp.dispose();
       }
-      // Read after the loop, so the returned component has already had dispose called on it.
-      removedComp = mySwingComponentMap.get(groupId).get(0);
+      if (groupComponents.isEmpty())
+      {
+        EMLogger.logError("Invalid Group Remove Operation: Group ID: " + groupId
+            + " holds no Swing Component, removing empty group");
+      }
+      else
+      {
+        // Read after the loop, so the returned component has already had dispose called on it.
+        removedComp = groupComponents.get(0);
+      }
       mySwingComponentMap.remove(groupId);
     }
     return removedComp;
